The connection manager for a single API hard-codes every retry and give-up delay. Resume and feature retries always fire after 5000 ms. Resuming and waiting for a missing feature always give up after 120000 ms. Nothing can tune these waits for one client. A test that wants to exercise a resume timeout or a feature timeout has to wait two real minutes, and a caller with tighter latency needs cannot shorten the window.

Each per-API connection should accept its own retry and give-up delays. The current values stay the defaults. Inconsistent pairs should be rejected. The chosen delays can be read back.

Four literal delays are spread through this class.

When the connection is suspended, ˊ posts message 9 after 5000L and message 11 after 120000L, both keyed by ـ.

When a call is blocked on a missing feature, ˑ posts message 15 after 5000L for the key/feature pair. For a new pair it also posts message 16 after 120000L.

In ʾʾ, when a failure with code 18 arrives, or the connection is already resuming, message 9 is posted again after 5000L.

Nothing ties these numbers together, and nothing lets anyone choose different ones for one client. The surrounding comments repeat the numbers, so there are two copies of each value to keep consistent.

The numbers fall into two roles. The short delay is "try again soon": message 9 for resume and message 15 for a feature. The long delay is "stop waiting": message 11 for resume and message 16 for a feature. Judging from the message numbers and the resuming flag ᵢ, message 9 probably leads to a reconnect attempt and message 11 to the resume timeout that fails the queued calls. That still has to be checked against the manager's dispatch, but the pairing is clear from how ˊ and ˑ schedule them. Two knobs therefore cover all four delays, and I keep them as a pair, not four independent values.

I add two static defaults holding 5000L and 120000L. I add two instance fields initialised from those defaults. ˊ, ˑ and ʾʾ read the instance fields instead of the literals, so nothing changes for anyone who never touches the new option.

I considered adding constructor parameters instead. The constructor is probably called from the manager, and changing its signature would ripple outward. A handler-thread setter leaves every existing construction path alone and fits how the rest of the class is driven from OooO0o's handler.

I also considered reusing OooO0o.ˑ(ﾞ), which ˋ uses for the heartbeat. That value belongs to the manager and drives message 12, which is a different concern. Per-client delays should live with the per-client state.

The setter checks the handler thread the same way ʻʻ and ʼʼ do. The fields are read only from handler-thread code, so they need no other synchronisation.

The setter rejects a non-positive retry delay. It also rejects a give-up delay that is not strictly greater than the retry delay. If message 11 could fire at the same moment as, or before, message 9, the resume window would probably close before the first reconnect retry ran. Likewise, message 16 would cut off a feature wait before message 15 ever retried it. That is never what a caller wants, so an IllegalArgumentException with the offending values is better than a silent misconfiguration. The check uses the same exception type ˆ already throws for its invalid-argument case.

Alongside the setter I add a reset back to the defaults, and two getters so a test can confirm what is in force.

The new delays apply only to messages scheduled after the setter runs. A message 9 or 11 already sitting in the handler keeps the delay it was sent with. I do not cancel and re-post pending messages: ˏ already owns cancelling 9 and 11, and ᴵᴵ owns 15 and 16. Having the setter reach into those would create a second path that can drop a timer. I document this in the setter.

The pair-restart branch in ˑ, where an existing pair's message 15 is removed and re-posted, picks up the new retry delay on its next restart. That is the natural behaviour.

The comments on ˊ, ˑ and the final branch of ʾʾ name 5000 ms and 120000 ms. Once the values can change, those comments would be false, so I reword them to speak of the retry delay and the give-up delay. The documentation of the reset carries the actual numbers.

Here are two example runs.

Under the present lines, a suspension at time zero posts message 9 due at 5000 ms and message 11 due at 120000 ms. A first blocked feature call posts message 15 at 5000 ms and message 16 at 120000 ms.

After setRetryDelays(1000, 10000), the same suspension posts message 9 at 1000 ms and message 11 at 10000 ms. A code-18 failure in ʾʾ posts message 9 at 1000 ms. A first blocked feature call posts message 15 at 1000 ms and message 16 at 10000 ms.

A call with (5000, 5000) throws and leaves both fields unchanged, because the assignments come after both checks. So does a call with (0, 120000).

For edge cases: the validation runs before either field is assigned, so a rejected call leaves the earlier setting intact and never half-applies. A very large give-up delay is accepted, since the handler takes any long and a long wait is a legitimate choice. The reset simply calls the setter with the defaults, so it goes through the same thread check.

Callers elsewhere in the program keep working unchanged. o000O0O0 calls ˆˆ and onConnectionSuspended, o000OO0O calls ʾʾ, and o000O00 and o000O0o use the static accessors. None of these signatures change.

A test should pin down the following. A fresh instance reports 5000 and 120000 from the getters. After a valid set, a suspension puts messages 9 and 11 on the handler with the new delays. A blocked FeatureTask posts 15 and 16 with the new delays. The two invalid shapes throw and do not disturb the previous values. The reset restores the defaults. A further test should show that a message posted before the setter ran still fires at its old time.

@@ -127,6 +127,27 @@
      * API index from the factory, sent along with failures to ﾞ.ˆ and notifyConnectionResult.
      */
     private final int ᵎ;
+
+    /**
+     * Default delay in ms of the resume retry (message 9) and the feature retry (message 15).
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Default delay in ms after which resuming (message 11) or a feature wait (message 16) gives
+     * up.
+     */
+    private static final long DEFAULT_GIVE_UP_DELAY_MILLIS = 120000L;
+
+    /**
+     * Retry delay for messages 9 and 15; always positive.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Give-up delay for messages 11 and 16; always greater than retryDelayMillis.
+     */
+    private long giveUpDelayMillis = DEFAULT_GIVE_UP_DELAY_MILLIS;
 
     final OooO0o ﾞ;
 
@@ -310,9 +331,9 @@
 
     @HandlerThreadOnly
     private final void ˊ(int cause) {
-        // Clears the stored failure and enters resuming state, then schedules message 9 after 5000
-        // ms and message 11 after 120000 ms, both keyed by this client; ˏ cancels both on
-        // reconnect.
+        // Clears the stored failure and enters resuming state, then schedules message 9 after the
+        // retry delay and message 11 after the give-up delay, both keyed by this client; ˏ
+        // cancels both on reconnect.
         ʻʻ();
         ᵢ = true;
 
@@ -322,12 +343,12 @@
         ApiKey key = ـ;
         OooO0o manager = ﾞ;
         Message message = Message.obtain(OooO0o.ـ(manager), 9, key);
-        OooO0o.ـ(manager).sendMessageDelayed(message, 5000L);
+        OooO0o.ـ(manager).sendMessageDelayed(message, retryDelayMillis);
 
         key = ـ;
         manager = ﾞ;
         message = Message.obtain(OooO0o.ـ(manager), 11, key);
-        OooO0o.ـ(manager).sendMessageDelayed(message, 120000L);
+        OooO0o.ـ(manager).sendMessageDelayed(message, giveUpDelayMillis);
 
         OooO0o.ﹳ(ﾞ).reset();
 
@@ -434,9 +455,9 @@
         o000O0Oo pair = new o000O0Oo(key, feature, null);
         int index = ⁱ.indexOf(pair);
 
-        // A pair already waiting only restarts its 5000 ms message 15. A new pair also gets
-        // message 16 after 120000 ms, and a ConnectionResult with code 2 goes to the listener in
-        // י(result) or else to ﾞ.ˆ.
+        // A pair already waiting only restarts its message 15 with the retry delay. A new pair
+        // also gets message 16 after the give-up delay, and a ConnectionResult with code 2 goes to
+        // the listener in י(result) or else to ﾞ.ˆ.
         if (index >= 0) {
             o000O0Oo value = (o000O0Oo) ⁱ.get(index);
             Handler handler = OooO0o.ـ(ﾞ);
@@ -444,16 +465,16 @@
 
             OooO0o manager = ﾞ;
             Message message = Message.obtain(OooO0o.ـ(manager), 15, value);
-            OooO0o.ـ(manager).sendMessageDelayed(message, 5000L);
+            OooO0o.ـ(manager).sendMessageDelayed(message, retryDelayMillis);
         } else {
             ⁱ.add(pair);
             OooO0o manager = ﾞ;
             Message message = Message.obtain(OooO0o.ـ(manager), 15, pair);
-            OooO0o.ـ(manager).sendMessageDelayed(message, 5000L);
+            OooO0o.ـ(manager).sendMessageDelayed(message, retryDelayMillis);
 
             OooO0o other = ﾞ;
             message = Message.obtain(OooO0o.ـ(other), 16, pair);
-            OooO0o.ـ(other).sendMessageDelayed(message, 120000L);
+            OooO0o.ـ(other).sendMessageDelayed(message, giveUpDelayMillis);
             ConnectionResult result = new ConnectionResult(2, null);
 
             if (!י(result)) {
@@ -739,7 +760,7 @@
 
         // Otherwise only calls whose ʻ is 2 fail at once. Processing stops if the queue is now
         // empty or the listener or ﾞ.ˆ accepts the result. Otherwise code 18, or an existing
-        // resuming state, schedules message 9 after 5000 ms, and any other case fails the
+        // resuming state, schedules message 9 after the retry delay, and any other case fails the
         // remaining calls.
         Status status = OooO0o.ᴵ(ـ, result);
         ˆ(status, null, true);
@@ -757,7 +778,7 @@
             Handler handler = OooO0o.ـ(ﾞ);
             ApiKey key = ـ;
             Message message = Message.obtain(OooO0o.ـ(ﾞ), 9, key);
-            handler.sendMessageDelayed(message, 5000L);
+            handler.sendMessageDelayed(message, retryDelayMillis);
         } else {
             Status status2 = OooO0o.ᴵ(ـ, result);
             ʿ(status2);
@@ -848,6 +869,49 @@
         return ᵎ;
     }
 
+    /**
+     * Sets the delays for messages scheduled from now on: {@code retryDelayMillis} for the resume
+     * retry (message 9) and the feature retry (message 15), and {@code giveUpDelayMillis} for the
+     * resume timeout (message 11) and the feature timeout (message 16). Messages already pending
+     * keep the delay they were sent with.
+     *
+     * @throws IllegalArgumentException if {@code retryDelayMillis} is not positive or
+     *     {@code giveUpDelayMillis} is not greater than it; the current delays then stay.
+     */
+    @HandlerThreadOnly
+    public final void setRetryDelays(long retryDelayMillis, long giveUpDelayMillis) {
+        Preconditions.checkHandlerThread(OooO0o.ـ(ﾞ));
+        if (retryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + retryDelayMillis);
+        }
+
+        if (giveUpDelayMillis <= retryDelayMillis) {
+            throw new IllegalArgumentException("Give-up delay must exceed retry delay: "
+                    + giveUpDelayMillis + " <= " + retryDelayMillis);
+        }
+
+        this.retryDelayMillis = retryDelayMillis;
+        this.giveUpDelayMillis = giveUpDelayMillis;
+    }
+
+    /**
+     * Restores the default delays of 5000 ms and 120000 ms.
+     */
+    @HandlerThreadOnly
+    public final void resetRetryDelays() {
+        setRetryDelays(DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_GIVE_UP_DELAY_MILLIS);
+    }
+
+    @HandlerThreadOnly
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    @HandlerThreadOnly
+    public final long getGiveUpDelayMillis() {
+        return giveUpDelayMillis;
+    }
+
     @HandlerThreadOnly
     final int ᐧ() {
         return ﹶ;
